A running FCP server cannot be stopped in an orderly way. Its accept loop ends only when something fails, and every exit is traced as fatal. Owners need to be able to ask the server to stop. It should keep serving the tunnels already registered, for up to a time the caller chooses, refuse new ones meanwhile, and then stop listening. The caller should learn which tunnels were still registered at the end, and should be able to ask whether a stop is under way. A requested stop must not be traced as a failure or fatal exit. Servers nobody stops must behave as before.

The accept loop in run() has no way out except an exception, and its own comment says so. Nothing in the loop checks a condition, so an owner that has finished with the server has no supported way to end it. Code in the same package could reach mServerSocket and close it, but that is a side door, not something to offer to callers.

Even that side door gives a misleading record. Closing the socket makes accept() throw an IOException, which is traced at debug level as an IO exception in the server. The finally block then traces a fatal message saying the server is exiting. The comment there says this happens on every exit path. For a deliberate stop, both messages are wrong: nothing failed, and nobody should be alerted.

Closing the socket straight away is also too blunt for what this class does. A tunnel is registered under an id by addTunnel and later looked up by that id. FCPServerThread calls getTunnel and then removeTunnel, probably once it has finished with the stream. A tunnel registered just before the close may belong to a client that has not connected yet, and that client would then find nobody listening.

So the stop has two phases. In the first, the server still accepts connections, and registered tunnels can still be claimed. In the second, the listening socket closes and the loop ends. The tunnels map is a good measure of outstanding work, because it lives here and already has a lock. An empty map means no registered tunnel is waiting to be claimed.

I considered tracking the connection threads and joining them instead. That would wait for connections that may sit idle, and it would miss the tunnel whose client has not arrived yet, which is the case that matters most. Closing a ServerSocket leaves accepted sockets open, so connections already under way can finish anyway. The map answers the right question with less machinery.

For the wait to mean anything, the set of tunnels must stop growing. Once a stop is requested, addTunnel therefore throws IllegalStateException. The check sits inside the same synchronized block that puts the descriptor into the map, so no tunnel can slip in after the flag is set. Quietly accepting a tunnel that may never be served would be worse for the producer than a clear refusal. The exception is unchecked, so existing callers compile as before, and they meet it only if someone actually stops the server.

The wait is bounded by the caller's timeout. A client may never come for its tunnel, and then the map never empties. Waiting without a limit would turn a stop into a hang. A timeout of zero or less skips the wait and closes at once, which also gives a second caller a way to close the socket while a longer wait is still in progress.

removeTunnel has to wake the waiter. It calls notifyAll only when the map has become empty, since that is the only state the waiter cares about. The waiter holds the condition in a loop and works out the time left from System.nanoTime, so neither a spurious wakeup nor a change to the system clock ends the wait early or stretches it.

Take two tunnels, "a" and "b", and a timeout of 5000. If "a" is removed after 1200 milliseconds and "b" after 3000, the second removal empties the map, the waiter wakes, the socket closes at about 3000, and the returned set is empty. If "b" is never claimed, the first removal wakes nobody, the wait runs out at about 5000, the socket closes, and the set holds "b". Under the present code neither caller has anything to call, and both tunnels simply stay with a server that runs on.

I return the leftover ids rather than a boolean because the caller handed over an InputStream for each tunnel and probably wants to release it. The ids tell it which streams those are. The Javadoc has to warn, though, that a connection accepted earlier may still be reading one of them, so a listed id means the tunnel is still registered, not that it is certainly idle. The entries stay in the map, so such a connection can still look them up and remove them.

Two flags are needed, not one. mStopping covers the whole procedure and is guarded by tunnelLock, because it has to be consistent with the map. mCloseRequested is set only just before the socket is closed, and it is volatile because run() reads it on another thread without the lock. If accept() fails by itself while tunnels are still being served, that is a real failure and must keep its debug trace and its fatal message. A single flag would hide it.

With mCloseRequested set, run() leaves out the IO exception trace and writes a debug line saying the server stopped on request. On every other exit the fatal message keeps its exact text, because operators may well watch for it. If the waiting thread is interrupted, the finally block still closes the socket before the InterruptedException propagates, so an interrupted stop is still a stop and not a server left half closed to new tunnels for ever.

If the thread has not been started when the stop is requested, nobody can claim the tunnels, so the wait uses its full time unless the map is empty or someone removes them. A later start() then meets a closed socket, accept() throws, and run() ends quietly. One caution is worth knowing: calling the stop from a connection thread that still holds its own tunnel would wait for itself until the timeout.

Tests should pin down that an idle server stops at once with an empty set and that its thread ends; that a client can still connect while a tunnel is outstanding; that removing the last tunnel ends the wait well before the timeout; and that an unclaimed id comes back after it. They should also check that addTunnel refuses during the stop while getTunnel still finds existing entries, and that a requested stop traces nothing as fatal, whereas a socket closed behind the server's back still does.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as an FCP Server that an FCPClient can connect to. Each accepted
@@ -21,10 +23,20 @@
 	ServerSocket    mServerSocket = null;
 	BCTrace                 mTrace = null;
 	/**
-	 * The map is guarded by tunnelLock, and every access goes through the three methods below.
+	 * The map is guarded by tunnelLock, and only the methods of this class touch it.
 	 */
 	private Map<String,TunnelDescriptor> tunnels = new HashMap<String,TunnelDescriptor>();
 	private Object tunnelLock = new Object();
+	/**
+	 * True once stopServer has been called. From then on no new tunnel is accepted.
+	 * Guarded by tunnelLock.
+	 */
+	private boolean mStopping = false;
+	/**
+	 * True once stopServer is about to close the listening socket. Until then a failing
+	 * accept() is a real error, even if a stop is under way.
+	 */
+	private volatile boolean mCloseRequested = false;
 
 	/**
 	 * Constructor
@@ -93,13 +105,15 @@
 		try {
 			while (true) {
 				// Each connection runs on its own FCPServerThread. The loop ends only through an
-				// exception, after which the listening socket is closed.
+				// exception, after which the listening socket is closed. stopServer provokes one
+				// by closing the socket itself, which makes accept() fail.
 				Socket socket = mServerSocket.accept();
 				FCPServerThread t = new FCPServerThread(socket, this);
 				t.start();
 			}
 		} catch (IOException e) {
-		    if (mTrace != null && mTrace.isDebug()) {
+		    // The exception is expected when stopServer has closed the socket.
+		    if (!mCloseRequested && mTrace != null && mTrace.isDebug()) {
 		        mTrace.debug("IO Exception in FCP server, " + MiscUtil.getSomeString(e));
             }
 		} catch (Exception e) {
@@ -111,8 +125,13 @@
             }
 		} finally {
 		    if (mTrace != null) {
-	             // Logged on every exit path, including the debug-only IOException case.
-	             mTrace.fatal("*************** FCP Server exiting");
+		        if (mCloseRequested) {
+		            mTrace.debug("*************** FCP Server stopped on request");
+		        } else {
+		            // Logged on every exit that stopServer did not ask for, including the
+		            // debug-only IOException case.
+		            mTrace.fatal("*************** FCP Server exiting");
+		        }
 		    }
 	        
 	        try {
@@ -134,11 +153,16 @@
 	 * @param is the data stream of the tunnel
 	 * @param compressed
 	 * @return the TunnelDescriptor object that is registered
+	 * @throws IllegalStateException if stopServer has been called, since the tunnel might
+	 *         never be served
 	 */
 	public TunnelDescriptor addTunnel(String id, long size, InputStream is, boolean compressed) {
 		// An existing tunnel with the same id is replaced, and the new descriptor is returned.
 		TunnelDescriptor td;
 		synchronized(tunnelLock){
+			if (mStopping) {
+				throw new IllegalStateException("FCP server is stopping, tunnel refused: " + id);
+			}
 			td = new TunnelDescriptor(size, is, compressed);
 			tunnels.put(id, td);
 		}
@@ -168,6 +192,70 @@
 	public void removeTunnel(String id) {
 		synchronized (tunnelLock) {
 			tunnels.remove(id);
+			if (tunnels.isEmpty()) {
+				// Wakes stopServer, which waits for the last tunnel to go.
+				tunnelLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops the server. New tunnels are refused from now on, while the tunnels already
+	 * registered can still be claimed by clients. The listening socket is closed as soon as
+	 * all of them have been removed, or when the time is up, whichever comes first.
+	 * Connections that were accepted before are not cut off.
+	 *
+	 * If the calling thread is interrupted while it waits, the socket is closed at once.
+	 *
+	 * @param timeoutMillis how long to wait for the registered tunnels, in milliseconds;
+	 *        zero or less closes the socket without waiting
+	 * @return the ids of the tunnels that are still registered after the close, empty if none
+	 *         is left. A connection accepted earlier may still be serving one of them.
+	 * @throws IOException if the listening socket cannot be closed
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public Set<String> stopServer(long timeoutMillis) throws IOException, InterruptedException {
+		synchronized (tunnelLock) {
+			mStopping = true;
+		}
+		try {
+			awaitTunnels(timeoutMillis);
+		} finally {
+			// Set before the close, so that run() knows why accept() fails.
+			mCloseRequested = true;
+			mServerSocket.close();
+		}
+		synchronized (tunnelLock) {
+			return new HashSet<String>(tunnels.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether stopServer has been called, so that no new tunnel is accepted.
+	 *
+	 * @return true from the first call of stopServer on
+	 */
+	public boolean isStopping() {
+		synchronized (tunnelLock) {
+			return mStopping;
+		}
+	}
+
+	/**
+	 * Waits until no tunnel is registered or the time is up.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	private void awaitTunnels(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (tunnelLock) {
+			// wait(0) would wait forever, so the loop ends before remaining gets there.
+			while (!tunnels.isEmpty() && remaining > 0) {
+				tunnelLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 	}
 
